Restoring a test's saved state is not faithful. Any preference that is neither a Boolean nor an Int comes back as a string, so a Long, a Float or a string set has the wrong type in later tests. One exception partway through also leaves the remaining database paths and all preferences unrestored.

Every preference should return with its own type and contents. One failing part should not stop the others. Once everything has been tried, restoring should fail with an IllegalStateException that says which parts failed and why, including preferences that could not be committed.

Saved exists so that a test can change the database and the preferences and leave no trace. It takes its snapshot on construction and writes it back in restore(). I find two ways in which the present restore() breaks that promise: it changes the type of some preferences, and it gives up at the first exception. Both leave state behind that can make a later test fail for a reason unrelated to that test.

The type problem sits in the when over the saved values. Boolean goes through putBoolean and Int through putInt, while everything else goes through putString with value.toString(). That is right for a String, but SharedPreferences can also hold a Long, a Float and a set of strings.

Take a preference that holds 5L when Saved is made. The present code puts back the string "5", and the next getLong on that key throws a ClassCastException. A set containing "a" and "b" fares worse: it comes back as a single string such as "[a, b]", and getStringSet fails in the same way. With the new code, 5L goes through putLong and the set goes through putStringSet, so the getters that work before the test also work after it.

I put the choice of put call into a small private extension on SharedPreferences.Editor, named putAny. It has one branch for each of the six types that SharedPreferences can store. Its last branch throws instead of falling back to toString(), because that fallback is what hides the problem today. A value outside the six types, null included, should not come out of getAll() in practice, so this branch is a safeguard rather than an expected path.

String sets need care at snapshot time too. The map from prefs().all can hold the same set instance that the preferences hold, so code that modifies a set obtained from getStringSet could also modify the saved one. The documentation forbids such modification, but a snapshot should not depend on the tested code obeying it. I therefore copy each set when Saved is made. The other preference types are immutable, so they need no copy. putAny then builds a fresh HashSet, which keeps the snapshot separate from what is written back as well.

The second problem is the straight sequence in restore(). The database writes come first, then idle(), then the preferences. If the write for the first path throws, the remaining paths and all the preferences stay as the test left them. EditModeTest saves "wa_group_list", "group_del_list" and twenty c_ paths in one Saved, so a single early failure there would leave a lot of changed data behind.

The call to idle() is the likelier source of an exception. It runs whatever is queued on the main looper, and that includes work that the app posts itself. An exception in such a runnable can surface from idle(), and at present it would skip the preference part completely. A test that has just failed may well leave work like that in the queue, so this can go wrong exactly when cleanup matters most.

A try/finally around the database part would get the preferences restored, but it would still skip the paths after the failing one. An exception thrown in the finally block would also replace the first one. I prefer a small private class, Attempts, which runs each step, keeps what the step throws and reports everything at the end. It catches Throwable, because an AssertionError from posted work must not stop the cleanup either. Nothing is swallowed, since finish() throws whenever at least one step has failed.

Each failure is wrapped in an IllegalStateException whose message names the step, with the original exception as its cause. The first one is thrown and the others are attached to it as suppressed exceptions. If the write to "c_74" fails and everything else works, the message is "restore failed at database path c_74", and the preferences are back in place by then. This does change what a caller sees, because today the original exception comes out directly. The tests only call restore() as cleanup, so probably none of them depends on the exception type.

I keep the order of the steps. The preferences must come after idle(), because work triggered by the database writes may itself write preferences, and clear() followed by the puts should have the last word. Each put is its own step, so one bad value does not prevent the commit of the others. The result of commit() is ignored today, and I now check it, because a false there means that the preferences did not reach storage. One limit remains: if idle() throws, work may still be queued behind the failing runnable, and it can run later. The failure report at least points to the main looper in that case.

I considered reading every database path again after restoring and comparing it with the saved value. I leave that out, because a listener in the app may legitimately react to a restored value by writing again, and the comparison would then fail a test whose cleanup is sound. A thrown exception or a false commit is a clear signal, whereas a differing value is not.

The constructor and the signature of restore() stay as they are, so Saved() without paths, as in GroupDetailTest, still covers just the preferences. A test should store one preference of each of the six types, change or remove them all, call restore() and read each one through its own getter. A second test should post a runnable that throws, then check that restore() throws an IllegalStateException with that exception as its cause, and that the preferences are nevertheless back. A third should modify a saved set in place and expect the old contents after restore().

@@ -2,7 +2,8 @@
  * Helpers shared by the screen tests. startMain runs the androidx-startup provider and then sets
  * up MainActivity. waitFor and idle drive the main looper, and prefs and read reach the
  * preferences and the database. Saved records the given paths and all preferences when it is made,
- * so restore() can put both back at the end of a test. prefs() uses the same static
+ * so restore() can put both back at the end of a test, each preference with its own type. A part
+ * that fails does not stop the others; restore() throws at its end. prefs() uses the same static
  * AdPlaceholder.prefs on the same "wa_group" file as HomeJobsTest, so a test that resets it to
  * null gets a fresh handle here.
  */
@@ -61,6 +62,22 @@
         return AdPlaceholder.prefs!!
     }
 
+    /**
+     * Puts value with the put call of its own type, so that the getter which could read it before
+     * can read it again. The branches are all the types that SharedPreferences can hold.
+     */
+    private fun SharedPreferences.Editor.putAny(key: String, value: Any?) {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is String -> putString(key, value)
+            is Set<*> -> putStringSet(key, value.mapTo(HashSet<String>()) { it as String })
+            else -> error("no put call for $value")
+        }
+    }
+
     /** The value at path in the database stand-in, null when there is none. */
     fun read(path: String): Any? {
         val task = db.i(path).a()
@@ -68,31 +85,38 @@
         return task.result.f()
     }
 
-    /** Keeps the values at paths and the prefs, so that restore() leaves them as they were. */
+    /**
+     * Keeps the values at paths and the prefs, so that restore() leaves them as they were.
+     * restore() tries every part even when one fails, and then throws an IllegalStateException
+     * that names the first failed part and carries the other failures as suppressed.
+     */
     class Saved(private vararg val paths: String) {
         /**
          * Read when Saved is made, so a Saved created at the start of a test holds the values from
          * before the test.
          */
         private val values = paths.map { read(it) }
-        private val prefs = prefs().all
+        // Sets are copied, since getAll() may hand out the very instances the preferences hold.
+        private val prefs = prefs().all.mapValues { (_, value) ->
+            if (value is Set<*>) value.toSet() else value
+        }
 
         fun restore() {
-            paths.zip(values).forEach { (path, value) -> db.i(path).l(value) }
-            idle()
+            val attempts = Attempts()
+            paths.zip(values).forEach { (path, value) ->
+                attempts.attempt("database path $path") { db.i(path).l(value) }
+            }
+            // Runs the app's own posted work too, which may throw or write preferences. So the
+            // preferences come after it.
+            attempts.attempt("main looper") { idle() }
             // At commit, clear() is applied before the puts, so keys added during the test are
             // removed and the kept ones come back.
             val editor = prefs().edit().clear()
-            // Booleans and Ints keep their type; every other value is put back with putString of
-            // its toString().
             prefs.forEach { (key, value) ->
-                when (value) {
-                    is Boolean -> editor.putBoolean(key, value)
-                    is Int -> editor.putInt(key, value)
-                    else -> editor.putString(key, value.toString())
-                }
+                attempts.attempt("preference $key") { editor.putAny(key, value) }
             }
-            editor.commit()
+            attempts.attempt("preferences") { check(editor.commit()) { "commit returned false" } }
+            attempts.finish()
         }
     }
 
@@ -101,4 +125,25 @@
      */
     fun row(list: RecyclerView, position: Int, id: Int): View =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+
+    /** Runs the steps of a restore one by one and keeps what they throw until finish(). */
+    private class Attempts {
+        private val failures = mutableListOf<IllegalStateException>()
+
+        fun attempt(what: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                // Throwable, so that an AssertionError does not stop the later steps either.
+                failures.add(IllegalStateException("restore failed at $what", e))
+            }
+        }
+
+        /** Throws the first failure with the others as suppressed; does nothing without any. */
+        fun finish() {
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 }
